Each bank-card row has a card line that is never filled. The row looks up that text view and then leaves it with whatever the layout gives it. On the withdrawal screens, people choose a card by bank name and the last four characters in brackets. They never see how long the number is or how it is laid out.

Each row should show a masked card number on that line: every character hidden except the last four, split into groups of four. Rows whose card has no id should hide the line. Recycled rows must never keep another card's number.

Today getView fills only two of the three text views in the holder. The name view gets the bank name, plus the last four characters of getBankId() in brackets when the id has at least four characters. The status view is hidden for status "1" and otherwise shows its fixed label. The card view is found with findViewById(R.id.card) when a row is first inflated and stored in the holder, but nothing ever calls setText or setVisibility on it. Whatever the card_item layout puts there is what the user sees, probably an empty line or a placeholder. There is also a leftover local, String str = cardListModel.getBankId(), that is assigned and never read. It looks like the remains of an attempt to fill that line.

The adapter backs the card lists on both the facilitator and the user withdrawal screens. Those are exactly the places where someone picks the account money goes to, so a readable, masked card number there is worth having. I want the card line to show the id with everything but the last four characters replaced by an asterisk, grouped in fours so it reads like a printed card.

The masking is its own pure function of the id string, so I put it in a static helper, maskCardNumber. It takes no view or context, and a plain unit test can call it directly. I make it package-private rather than private so such a test can reach it. The group size, the number of visible characters and the mask character become named constants next to the fields, so the rule is stated once.

The function first drops all whitespace with replaceAll("\\s", ""). Ids typed or stored with spaces between groups would otherwise push the grouping out of line. If fewer than four characters remain, it returns them as they are. There is nothing to hide beyond what the name line already reveals for longer ids. Otherwise it writes one asterisk per character before the last four, appends the last four, and inserts spaces.

I group from the end rather than the start. That keeps the visible four together as the final group no matter how long the id is. The first group takes the remainder of the length divided by four, or a full four when it divides evenly, and every later group is exactly four wide.

For the id used in the existing comment, "6222001234", the present code shows "name(1234)" and leaves the card line untouched. With the new lines the name stays "name(1234)". The card line shows "** **** 1234": six masked characters, so the first group has two, then a group of four asterisks, then the visible four.

A sixteen-character id such as "6222021234567890" gives "**** **** **** 7890". An id of exactly four characters, "1234", masks nothing and comes back as "1234" in a single group. An id of "123" is returned unmasked as "123".

I considered grouping from the left, which is how card numbers are usually printed. For the ten-character id that gives "**** **12 34", splitting the visible digits across groups. That defeats the point of showing them. Grouping from the end avoids it for every length.

Recycling is the edge case that matters most in getView. The holder is reused across positions, so the card view's text and visibility must be set on every bind, not only when there is something to show. If the masked string is empty, I set the card view to GONE. Otherwise I set it to VISIBLE and then set the text. A row that showed a card for one item is then hidden again when it is rebound to an item with no id. The helper returns an empty string for a null id, so the adapter does not crash on a model without a bank id, and the line simply disappears. A whitespace-only id strips to nothing and hides the line the same way.

I leave the name line's behaviour exactly as it is. I only read getBankId() once into a local, bankId, and use it in both the condition and the substring, in place of the five repeated getter calls. That replaces the unused str local instead of adding a second copy of the same value. The name still works on the raw id, without stripping whitespace, so no existing row changes its name text. For "6222 0012 34" the name remains "name(2 34)", as it is today. The card line shows "** **** 1234", because the masking works on the stripped characters.

The status logic, getCount, getItem, getItemId and setData stay as they are. The constructor keeps its signature, so the two screens that build the adapter with a context and their card list compile and behave as before apart from the newly filled line. I update the class comment to describe the card line, and I add a short note on the holder's card field now that it is used. This relies on the card_item layout probably having a TextView with id card. It is already looked up and cast as one, but that still has to be checked against the layout, since a missing view would now fail at the first setVisibility call.

A test should pin down maskCardNumber for several cases: the ten- and sixteen-character examples above, an exact four-character id, a three-character id, null, an empty string, and an id with embedded spaces. It should also check that the last group is always the last four characters of the stripped id. A view-level test, if one exists, should bind an item with an id and then an item without one to the same recycled row and confirm the card view ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with bank-card rows built from CardListModel items: each row shows the bank
- * name, with the last four characters of the id where there are enough, and a status label that
- * appears only when the status is not "1". setData swaps in a new list and asks the view to
+ * name, with the last four characters of the id where there are enough, a card line with the id
+ * masked down to its last four characters and split into groups of four (hidden when there is no
+ * id), and a status label that appears only when the status is not "1". setData swaps in a new
+ * list and asks the view to
  * redraw, so getCount and getView always read the list set last. Each row view carries its
  * ViewHoler as a tag, so recycled rows skip the view lookups.
  */
@@ -26,6 +28,12 @@
     Context context;
     List<CardListModel> aList;
     LayoutInflater inflater;
+
+    // Characters of the id left readable at the end of the card line.
+    private static final int VISIBLE_DIGITS = 4;
+    // Width of each space-separated group on the card line.
+    private static final int GROUP_SIZE = 4;
+    private static final char MASK_CHAR = '*';
 
     public CardAdapter(Context context, List<CardListModel> attentions) {
         this.context = context;
@@ -79,15 +87,26 @@
 
         CardListModel cardListModel = aList.get(i);
 
+        String bankId = cardListModel.getBankId();
+
         // Ids with at least four characters add their last four to the name. For example,
         // "6222001234" gives "name(1234)". Empty or shorter ids show the bank name alone.
-        if(!TextUtils.isEmpty(cardListModel.getBankId()) && cardListModel.getBankId().length()>=4){
-            holer.name.setText(cardListModel.getBank_name() +"("+cardListModel.getBankId().substring(cardListModel.getBankId().length()-4,cardListModel.getBankId().length())+")");
+        if(!TextUtils.isEmpty(bankId) && bankId.length()>=4){
+            holer.name.setText(cardListModel.getBank_name() +"("+bankId.substring(bankId.length()-4,bankId.length())+")");
         }else {
             holer.name.setText(cardListModel.getBank_name());
         }
 
-        String str = cardListModel.getBankId();
+        // The card line shows the masked id, for example "** **** 1234" for "6222001234". Text
+        // and visibility are set on every bind, so a recycled row that showed a card before is
+        // hidden again when this item has no id.
+        String maskedCard = maskCardNumber(bankId);
+        if (TextUtils.isEmpty(maskedCard)) {
+            holer.card.setVisibility(View.GONE);
+        } else {
+            holer.card.setVisibility(View.VISIBLE);
+            holer.card.setText(maskedCard);
+        }
 
         // getStatus() must be non-null. Status "1" hides the label. Any other value, including an
         // empty one, shows the label with its fixed text.
@@ -108,8 +127,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a bank id into the text of the card line. Whitespace is dropped, every character but
+     * the last four becomes a mask character, and the result is split into groups of four counted
+     * from the end, so the readable characters always stay together in the last group. Ids with
+     * fewer than four characters after dropping whitespace come back unmasked; null gives "".
+     */
+    static String maskCardNumber(String bankId) {
+        if (bankId == null) {
+            return "";
+        }
+        String digits = bankId.replaceAll("\\s", "");
+        if (digits.length() < VISIBLE_DIGITS) {
+            return digits;
+        }
+
+        int maskedCount = digits.length() - VISIBLE_DIGITS;
+        StringBuilder plain = new StringBuilder(digits.length());
+        for (int k = 0; k < maskedCount; k++) {
+            plain.append(MASK_CHAR);
+        }
+        plain.append(digits.substring(maskedCount));
+
+        // The first group takes the remainder so that every later group is a full four wide.
+        int firstGroup = plain.length() % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        StringBuilder grouped = new StringBuilder(plain.length() + plain.length() / GROUP_SIZE);
+        grouped.append(plain, 0, firstGroup);
+        for (int k = firstGroup; k < plain.length(); k += GROUP_SIZE) {
+            grouped.append(' ');
+            grouped.append(plain, k, k + GROUP_SIZE);
+        }
+        return grouped.toString();
+    }
+
     class ViewHoler{
         TextView name;
+        // Holds the masked card number; hidden for items without an id.
         TextView card;
         TextView status;
     }
